The location init task leaves too little in the log to explain why a driver is, or is not, being tracked. Skipped setup, a refused service binding, an unusable binder, ignored driver status results, login and logout all pass silently. Start and stop requests made without a connected service vanish without a trace.

Each of these should leave a line under the existing log tag, and start and stop requests should also state their cause. The connect and disconnect messages should include the ongoing order count, and the disconnect message the check-in state too. When tracking starts and stops must not change.

Monitoring depends on a chain of asynchronous steps: the service is bound, a binder arrives, and then status changes, order refreshes and logout decide whether startMonitor or stopMonitor is called. The log covers the middle of that chain and says little about its ends. If tracking never starts, someone reading the log cannot tell whether the feature was off, the binding was refused, the binder was wrong or the call was lost.

The worst case is in onServiceConnected. It assigns monitorBinder with a safe cast and then does everything inside monitorBinder?.run, including the only log statement. If the cast fails, the block is skipped and nothing is logged, so the service looks as if it never connected. From then on, every start and stop goes to a null binder. I want an explicit message there with the component's class name and the class of the object that arrived. That class name usually explains the failure, for example a proxy from another process.

Take a connection that delivers an android.os.BinderProxy. Under the present lines monitorBinder becomes null and the log stays empty. Under the new lines monitorBinder is still null, but the log has an "unusable binder" message ending in binder=android.os.BinderProxy. If service is null, the same message prints binder=null, because the class name is read with safe calls.

The earlier steps have similar gaps. run() returns without a word when LocationConfig2.isEnabled is false, and it discards the Boolean that bindService returns. A false result means the system did not accept the binding, so waiting for onServiceConnected is pointless. I log both outcomes, and I keep registering the observers after a refused binding, because stopping there would change behaviour rather than describe it. I don't catch exceptions from bindService either, for the same reason.

For starts and stops, the trouble is the null-safe call itself: monitorBinder?.startMonitor() looks the same in the log whether it reached the service or not. I could put a log statement beside each call, but there are two stops and two starts, and the messages would drift apart. Two small private functions in the companion object, requestStart and requestStop, take a cause and log it with connected=true or connected=false. They read monitorBinder once into a local, so the logged value and the call refer to the same binder even if the logging lambda is evaluated later.

Suppose the driver checks out with 0 ongoing orders before the service has connected. checkStopMonitor already logs isCheckIn=false and ongoingOrdersCount=0, then calls stopMonitor on null, so the log suggests that monitoring stopped. With the new lines, the next message is "stop monitor. cause=checked out without ongoing orders, connected=false.", which makes it clear that no service received the call. With 1 ongoing order the condition is false, as today, and no stop message appears.

checkStopMonitor has another subtle point. onCheckedInChanged compares the emitted profile with the stored flag, whereas checkStopMonitor asks UserManager.getDriverStatus() again. If the two ever disagree during a checkout, the stop is skipped while the flag is already false, and a repeated emission of the same value returns early. I can't tell from this code whether the two sources can really be out of step, so I don't change the decision. I only log a message when they differ, with both values. Before the first status is recorded the flag is false, so a checked-in driver can produce that message legitimately.

In onCheckedInChanged, any result that is not Result2.Success is dropped silently. If status loading keeps failing, the flag never moves and nothing explains why. I log the simple class name of the result and nothing more, because the result may carry profile data or error details that don't belong in this log. Repeated successful values stay unlogged, since they are normal and would only add noise.

On connect, monitoring starts only if the driver is checked in. A driver who has checked out but still has orders is not started at that point, and today's message shows only the check-in state. Adding ongoingOrdersCount makes that situation recognisable. Whether monitoring should start there is a separate behavioural question that I leave alone. The disconnect message gets the same count together with the check-in state, so a reader can judge whether tracking was lost while it was still needed.

The logout callback clears the ongoing orders and then stops monitoring, without logging either. I read the count before clearOnGoingOrders() runs, because afterwards the interesting number is probably 0. The stop then goes through requestStop with the cause "logout", which separates it from a stop caused by checkout. onLogin gets a short message before it refreshes the orders, so any check that follows has a visible origin.

The order of calls stays as it is. The new messages are written before the start or stop they describe, so on connect the start message precedes the "connected" message, which is still logged last. The extra calls to DeliveriesHelper.getOnGoingOrderCount() are the same read that checkStopMonitor already does on every check. It still has to be confirmed that this read is cheap and free of side effects when it happens during connect, disconnect and logout.

Volume is the one cost to weigh. Each check that ends in a stop now produces one more message, including repeated checks of a checked-out driver with no orders. That is acceptable, because each such check already logs a message and the added one shows whether the request reached a binder. I use the same tag and the same logWarning call as the rest of the class, so existing log filters pick up everything. Callers take the task through LocationServiceInitTask.instance, which remains as it is.

A test should pin behaviour first: with a connected binder, a check-in calls startMonitor once, a checkout with 0 orders calls stopMonitor once, and a checkout with 1 order calls neither. It should then check the messages for a foreign binder, for a stop with no binder, and for a non-success status. The comments that describe calls on a missing binder also need to say that those calls are now logged.

@@ -4,7 +4,7 @@
  * refresh events. The binder arrives later in onServiceConnected, which attaches the location
  * reporter and starts monitoring if the driver is already checked in. Check-in state and the
  * binder live in the companion object, so every callback shares them, and start or stop calls made
- * before the service connects or after it disconnects do nothing on the null binder.
+ * before the service connects or after it disconnects are only logged, as there is no binder.
  */
 package com.dalveren.foody.driver.global.init.tasks
 
@@ -42,22 +42,46 @@
          * monitoring, while false stops it only if no orders are ongoing.
          */
         private fun onCheckedInChanged(result: Result2<*>) {
-            if (result !is Result2.Success) return
+            if (result !is Result2.Success) {
+                // Only the type is logged, as the result itself may carry profile data.
+                val resultType = result.javaClass.simpleName
+                LogManager.logWarning("location.initTask") { "driver status result ignored. type=$resultType." }
+                return
+            }
             val checkedIn = (result.data as DriverProfile).isWorkStatusTwo
             if (LocationServiceInitTask.checkedIn == checkedIn) return
             LocationServiceInitTask.checkedIn = checkedIn
             LogManager.logWarning("location.initTask") { "on checkin status changed. isCheckIn=$isCheckedIn." }
-            if (this.checkedIn) monitorBinder?.startMonitor()
+            if (this.checkedIn) requestStart("checked in")
             else instance.checkStopMonitor()
+        }
+
+        /** Starts monitoring and logs the cause; connected=false means the start was lost. */
+        private fun requestStart(cause: String) {
+            val binder = monitorBinder
+            LogManager.logWarning("location.initTask") { "start monitor. cause=$cause, connected=${binder != null}." }
+            binder?.startMonitor()
+        }
+
+        /** Stops monitoring and logs the cause; connected=false means no service got the stop. */
+        private fun requestStop(cause: String) {
+            val binder = monitorBinder
+            LogManager.logWarning("location.initTask") { "stop monitor. cause=$cause, connected=${binder != null}." }
+            binder?.stopMonitor()
         }
     }
 
     override fun run() {
         // With location disabled, nothing is bound or observed, so none of the callbacks below
         // ever run.
-        if (!LocationConfig2.isEnabled) return
+        if (!LocationConfig2.isEnabled) {
+            LogManager.logWarning("location.initTask") { "location disabled, monitor service not bound." }
+            return
+        }
         AppContextHolder.appContext.let {
-            it.bindService(Intent(it, LocationMonitorService::class.java), this, Context.BIND_AUTO_CREATE)
+            // When the system refuses the binding, onServiceConnected never arrives.
+            val accepted = it.bindService(Intent(it, LocationMonitorService::class.java), this, Context.BIND_AUTO_CREATE)
+            LogManager.logWarning("location.initTask") { "bind location service. accepted=$accepted." }
         }
         LoginRepository.addObserver(LocationCheckinListener(), true)
         // Every status emission goes through onCheckedInChanged; observeForever stays registered
@@ -79,28 +103,42 @@
         val isCheckIn = UserManager.getDriverStatus().isWorkStatusTwo
         val ongoingOrdersCount = DeliveriesHelper.getOnGoingOrderCount()
         LogManager.logWarning("location.initTask") { "check stop monitor. isCheckIn=$isCheckIn, ongoingOrdersCount=$ongoingOrdersCount." }
+        // The flag follows the observed status, while the check above reads the current one.
+        val lastCheckedIn = checkedIn
+        if (isCheckIn != lastCheckedIn) {
+            LogManager.logWarning("location.initTask") { "checkin status mismatch. current=$isCheckIn, lastObserved=$lastCheckedIn." }
+        }
         // Both must hold: a driver who checked out with 1 ongoing order keeps being tracked until
         // the count reaches 0.
         if (!isCheckIn && ongoingOrdersCount == 0) {
-            monitorBinder?.stopMonitor()
+            requestStop("checked out without ongoing orders")
         }
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         monitorBinder = service as? LocationMonitorService.LocationMonitorBinder
+        if (monitorBinder == null) {
+            val component = name?.className
+            val binderClass = service?.javaClass?.name
+            LogManager.logWarning("location.initTask") { "on location service connected with unusable binder. component=$component, binder=$binderClass." }
+        }
         monitorBinder?.run {
             addListener(VNLocationReporter())
             // Re-reads status on connect, because a check-in that arrived before the binder
             // existed only updated the flag and could not start anything.
             checkedIn = UserManager.getDriverStatus().isWorkStatusTwo
-            if (checkedIn) startMonitor()
-            LogManager.logWarning("location.initTask") { "on location service connected. isCheckIn=$isCheckedIn." }
+            if (checkedIn) requestStart("service connected")
+            // The count shows a driver who checked out with orders left, who is not started here.
+            val ongoingOrdersCount = DeliveriesHelper.getOnGoingOrderCount()
+            LogManager.logWarning("location.initTask") { "on location service connected. isCheckIn=$isCheckedIn, ongoingOrdersCount=$ongoingOrdersCount." }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        LogManager.logWarning("location.initTask") { "on location service disconnected." }
-        // Later start and stop calls do nothing until the service connects again.
+        // Check-in state and order count tell whether tracking was lost while still needed.
+        val ongoingOrdersCount = DeliveriesHelper.getOnGoingOrderCount()
+        LogManager.logWarning("location.initTask") { "on location service disconnected. isCheckIn=$isCheckedIn, ongoingOrdersCount=$ongoingOrdersCount." }
+        // Later start and stop calls are only logged until the service connects again.
         monitorBinder = null
     }
 
@@ -111,11 +149,15 @@
          * refreshes orders, and that refresh runs checkStopMonitor.
          */
         override fun onLogout() {
+            // Read before clearing, so the log shows how many orders were still ongoing.
+            val ongoingOrdersCount = DeliveriesHelper.getOnGoingOrderCount()
+            LogManager.logWarning("location.initTask") { "on logout. isCheckIn=$isCheckedIn, ongoingOrdersCount=$ongoingOrdersCount." }
             DeliveriesHelper.clearOnGoingOrders()
-            monitorBinder?.stopMonitor()
+            requestStop("logout")
         }
 
         override fun onLogin() {
+            LogManager.logWarning("location.initTask") { "on login, refreshing ongoing orders." }
             // The refresh triggers the onRefresh callback registered in run(), which decides
             // whether monitoring stops.
             DeliveriesHelper.refresh()
